When the portal settings reply can't be used, the presenter always tells the view to show the portal in full. That covers an unsuccessful reply, one that fails to parse, a missing reply, and a list with no ShowPortal entry. A screen that would rather hide the portal, or show it not in full, when the server's settings are unknown has no way to ask for that. Callers should be able to choose this fallback display. Screens that don't choose anything should keep today's behaviour of showing the portal in full.

Today the portal branch of onReData has three separate spots where it gives up on the server's answer and calls viewListener.setDoor(true, true). The first is after the loop over the DoorBean list, when no entry carried the ShowPortal code. The second is the else branch when projectListModel.isSuccess() is false. The third is the catch block, which also covers a null obj, because obj.toString() throws before anything is parsed. All three hard-code "shown, in full". The comments say so too: the null case "falls back to full portal display", and an unsuccessful reply "also defaults to full display, as does any exception below".

Full display is a sensible default. The trouble is that it is the only possible choice. A screen that treats the portal as optional may prefer to keep it hidden until the server has actually confirmed it. Another screen may want the non-full layout while the settings are uncertain. Either way, the screen currently gets setDoor(true, true) and has to work around it in its own callback, which means second-guessing whether the call came from real data or from a fallback. The view has no way to tell those two apart.

The fallback decision belongs to the presenter, since the presenter is what decides that a reply is unusable. So the cleanest place to make it configurable is here. I'll keep two boolean fields, defaultShowDoor and defaultFullDoor, both initialised to true. A public setter, setDefaultDoor(boolean isShow, boolean isFull), replaces them. Two read accessors let a screen check what is currently configured. The three hard-coded calls become a call to one private helper, applyDefaultDoor, which passes the two fields to viewListener.setDoor.

I considered adding a separate view callback for "settings unavailable" instead. That would change IInitializationView, which lives elsewhere and is implemented by the empty IInitializationPresenterView and, through it, by several activities. Adding a method to that interface would break any implementation that doesn't extend the adapter class, so I'd rather not touch it. A configurable fallback keeps the interface unchanged and keeps the decision inside the presenter.

I also considered a constructor parameter. Every caller constructs the presenter with just a ProgressDialog, or null. Adding an overload would be harmless, but a setter matches how the view listener is already attached: construct, then configure. It also lets a screen change its mind before calling getShowDoor again.

The setter needs to handle one combination. setDoor(false, true) is never produced by the existing parsing. A ShowPortal value other than "1" or "2" yields setDoor(false, false), so "hidden" always comes with isFull false. To keep the fallback consistent with that, the setter stores isShow && isFull for the full flag. A call of setDefaultDoor(false, true) is then reported as setDoor(false, false), the same pair the view already receives for a hidden portal. I'll say this in the setter's comment so nobody is surprised when isDefaultFullDoor returns false after passing true.

The helper is private and is only reached from inside the viewListener != null branch of onReData. It doesn't need its own null check, and I won't add one. If the listener is null, onReData still goes straight to showText as before, and no fallback is applied.

What deliberately stays the same: the ShowPortal value handling is untouched. "1" still gives setDoor(true, true), "2" gives setDoor(true, false), and anything else gives setDoor(false, false). Those are the server's explicit instructions, not fallbacks. The selectedIndex handling is untouched as well. The case where the reply is successful but the value list is null or empty also stays as it is. That path currently produces no callback at all, and turning it into a fallback call would change what screens receive today for that reply. That is a different question from the one I'm answering here. The cookie branch doesn't involve the portal and is left alone.

Concrete examples. Suppose the portal request comes back with a body whose success flag is false, and the screen hasn't called setDefaultDoor. Today the view gets setDoor(true, true). Afterwards it still gets setDoor(true, true), because both fields start at true. Now suppose the screen calls setDefaultDoor(false, false) first, and the model returns a body that isn't valid JSON, say the text abc. Today JSON.parseObject throws, the catch logs the message, and the view gets setDoor(true, true). Afterwards the catch logs the same message and the view gets setDoor(false, false).

A third case makes the helper's reach clear. Suppose the reply parses and is successful, and the list holds only a selectedIndex entry with value 2, with the fallback set to (true, false). The view first gets setSelectedPos("2") from inside the loop. Because isShowPortal stays false, it then gets setDoor(true, false) instead of today's setDoor(true, true). The order of the two callbacks is unchanged.

The comments need care, because several of them become false. The class header describes the portal reply driving setDoor and setSelectedPos. It should now also say that an unusable reply yields a fallback display, which defaults to full and can be changed with setDefaultDoor. The remark that a null reply "falls back to full portal display" becomes "falls back to the configured default display". The remark about the list with no ShowPortal entry, and the one about unsuccessful replies and exceptions, should both point to the configured fallback instead of naming full display. The new fields get a comment listing exactly the four situations they cover, so it is clear that the empty-list case is not among them.

Nothing external changes shape. The SharedPreferences key and the "PowerWebCertificate" prefix are untouched. The model is called with the same arguments. The log text in the catch is unchanged, and the order of the showText fallback is unchanged. Every existing caller constructs the presenter, sets an IInitializationPresenterView subclass and calls getCookieName or getShowDoor. They all compile as before and get the same callbacks, because they never call the new setter.

For tests, there is probably already a test harness that points the presenter at a local server and calls getShowDoor, so the cases fit there. With no configuration, a failed reply, an unparsable body and a list without ShowPortal should each produce exactly one setDoor(true, true). After setDefaultDoor(false, false), the same three replies should each produce exactly one setDoor(false, false). A reply with ShowPortal set to "2" should still produce setDoor(true, false) whatever the fallback is, which proves explicit settings aren't overridden. setDefaultDoor(false, true) should leave isDefaultShowDoor false and isDefaultFullDoor false. A successful reply with an empty value list should still produce no setDoor call.

@@ -5,8 +5,9 @@
  * address from the current user's site info. Replies come back through onReData, keyed by the
  * requesting method's name. The cookie reply is written to the "Cookie" SharedPreferences before
  * the view hears of success. The portal reply is parsed into DoorBean entries that drive setDoor
- * and setSelectedPos. A view listener must be set before replies arrive; otherwise only showText
- * is called.
+ * and setSelectedPos. When the portal reply cannot be used, setDoor receives a fallback display
+ * that defaults to shown in full and can be changed with setDefaultDoor. A view listener must be
+ * set before replies arrive; otherwise only showText is called.
  */
 package com.alranex.powerpms.presenter;
 
@@ -44,6 +45,13 @@
      * by getCookieName(String).
      */
     private String stBaseUrl;
+    /**
+     * Portal display reported through setDoor when the portal reply is missing, unsuccessful,
+     * cannot be parsed, or lists no ShowPortal entry. Both start as true, i.e. shown in full.
+     * A successful reply with an empty value list still produces no setDoor call.
+     */
+    private boolean defaultShowDoor = true;
+    private boolean defaultFullDoor = true;
 
     public IInitializationView getViewListener() {
         return viewListener;
@@ -51,6 +59,31 @@
 
     public void setViewListener(IInitializationView viewListener) {
         this.viewListener = viewListener;
+    }
+
+    /**
+     * 设置门户默认显示方式
+     * Sets the portal display used when the portal reply cannot be applied. isFull only counts
+     * when isShow is true; a hidden portal is always reported as not full, the same way a
+     * ShowPortal value other than "1" or "2" is reported.
+     */
+    public void setDefaultDoor(boolean isShow, boolean isFull) {
+        this.defaultShowDoor = isShow;
+        this.defaultFullDoor = isShow && isFull;
+    }
+
+    /**
+     * Whether the fallback display shows the portal.
+     */
+    public boolean isDefaultShowDoor() {
+        return defaultShowDoor;
+    }
+
+    /**
+     * Whether the fallback display shows the portal in full; always false when it is hidden.
+     */
+    public boolean isDefaultFullDoor() {
+        return defaultFullDoor;
     }
 
 
@@ -86,6 +119,14 @@
      */
     public void getShowDoor() {
         model.getShowDoor();
+    }
+
+    /**
+     * Reports the configured fallback portal display to the view. Only reached from onReData
+     * after the view listener has been checked.
+     */
+    private void applyDefaultDoor() {
+        viewListener.setDoor(defaultShowDoor, defaultFullDoor);
     }
 
     /**
@@ -135,7 +176,7 @@
                 case 1:
                     try {
                         // A null reply throws here and lands in the catch below, which falls back
-                        // to full portal display.
+                        // to the configured default portal display.
                         AnalysisProjectList projectListModel = JSON.parseObject(obj.toString(), AnalysisProjectList.class);
                         if (projectListModel.isSuccess()) {
                             // A null or empty value list produces no view callback at all.
@@ -165,20 +206,20 @@
                                         viewListener.setSelectedPos(selectedIndex);
                                     }
                                 }
-                                // When the list holds no ShowPortal entry, the portal defaults to
-                                // shown in full.
+                                // When the list holds no ShowPortal entry, the portal takes the
+                                // configured default display.
                                 if (!isShowPortal)
-                                    viewListener.setDoor(true, true);
+                                    applyDefaultDoor();
                             }
 
                         } else {
-                            // An unsuccessful reply also defaults to full display, as does any
-                            // exception below.
-                            viewListener.setDoor(true, true);
+                            // An unsuccessful reply also takes the configured default display,
+                            // as does any exception below.
+                            applyDefaultDoor();
                         }
                     } catch (Exception e) {
                         Log.e(TAG, "onReData: " + e.getMessage());
-                        viewListener.setDoor(true,true);
+                        applyDefaultDoor();
                     }
                     break;
             }
